During an auction round the countdown digits look the same with two minutes left as with three seconds left. Nothing warns bidders that the round is about to close, so it is easy to miss the last chance to bid. Make the final ten seconds stand out on the timer, with a warning colour and a brief movement once per second. The timer must return to its usual look when the time runs out, when the end time moves further away, or when the auction leaves its running step. The digits themselves must stay as they are.

On each countdown tick the listener subtracts `currentTime` from `endTime` and divides the result by 1000 to get `countDownSeconds`. As the comment beside it explains, that value is only turned into digits: 125 seconds becomes 02:05. Nothing there depends on how little time is left, so 125 seconds and 3 seconds differ only in the characters shown. For a timed auction the last few seconds matter most, and a user who is watching the seats or the gift panel gets no cue that they have begun.

The remaining time is already computed in this one place, so the warning belongs right after `countDownSeconds`. I pass the value to a new `updateTimeWarning`, which decides whether the timer is in its final stretch and sets its look accordingly. I could start a separate timer when the status arrives, but then two clocks would have to agree, and a changed `endTime` would need its own handling. Deriving the look from the same number as the digits keeps the two in step.

The window runs from 1 to `WARNING_SECONDS`, which is 10, with both ends included. Zero is deliberately outside it. By then the round has run out, and a red timer that waits for the result to be announced would suggest that there is still something to hurry for. The same check covers an `endTime` that cannot be parsed. It falls back to 0, so the difference is hugely negative and the timer keeps its normal look.

Some values make the boundaries concrete. With 8,400 ms left, `countDownSeconds` is 8. Today that only feeds the digits, whereas the new code also turns them red and pulses the block once. With 10,900 ms left the division gives 10, so the warning is on, while 11,000 ms gives 11 and leaves it off. With 600 ms left the result is 0, and the usual colours come back. With 125 seconds left nothing changes from what the user sees now.

To restore the colours I need to know what they were. I don't want to repeat a colour from the layout in Kotlin, because the two would drift apart after a restyle. Instead, `timeNormalColors` stores each digit's `textColors` at the moment the warning begins, and it is emptied once they have been put back. An empty list therefore means that the warning is off. In that state the restoring branch zips the digits with an empty list and writes nothing, so ordinary ticks cost almost nothing.

Saving the colours lazily also avoids depending on the order in which the fragment sets up its view and its timer. If the view is recreated during the last ten seconds, the list is still filled from the earlier digits. The red is nevertheless applied on every tick inside the window, so the new digits pick it up as well. When they are restored they get the saved colours, which are probably the same ones because they come from the same layout. A boolean that skipped the work when already on would leave the new digits plain.

Colour alone is a weak signal for someone who does not distinguish red well, so `llTime` also jumps to 1.15 times its size and settles back over 300 ms. I can't assume that the callback fires exactly once per second. Two ticks at 8,400 ms and 8,050 ms both give 8, and restarting the animation on each would make it jitter. `lastPulsedSecond` remembers the second that was already pulsed, so the second tick only reapplies the colour. Leaving the window resets it to 0, a value the window never contains, so a later round starts clean.

One more case falls outside the tick. If the result is announced with five seconds left, the step changes and the digits are no longer rewritten, so they would stay frozen in red. `setData` receives every new status, so for any `data.step` other than 2 it calls `updateTimeWarning(0L)`, which takes the restoring branch. It does not touch the digits' text. In step 2 `setData` leaves the warning alone, and the next tick decides. That also covers an `endTime` that is pushed back: if 4 seconds become 40, the following tick restores the colours.

The visible change is limited to the timer block. The step values, the messages and the bidding actions are not involved, and the only new imports are `ColorStateList`, `Color` and `TextView` from the platform. I use `Color.RED` because it needs no new resource, but its contrast against the timer background still has to be checked on a device.

A test should pin the edges of the window: 11 and 0 leave the original colours, while 10 and 1 give red. It should also call the function twice with 8 and expect a single pulse, then go from 5 to 40 and expect the saved colours back. Finally, it should deliver a status whose step is not 2 while the warning is on, and check that the digits recover without waiting for another tick.

@@ -9,7 +9,10 @@
  */
 package com.telroren.pimenton.channel.auction
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.evtaza.basic.parseTimeMillisecond
@@ -44,6 +47,22 @@
      * then clears it, and a second failure before then replaces the earlier pending dialog.
      */
     var dialogFragment: DialogFragment? = null
+
+    /**
+     * Text colours the countdown digits had before the warning colour was applied, in digit order.
+     * Empty whenever the warning is off.
+     */
+    private var timeNormalColors: List<ColorStateList> = emptyList()
+
+    // Second that was pulsed last, or 0 while the warning is off.
+    private var lastPulsedSecond = 0L
+
+    private companion object {
+        const val WARNING_SECONDS = 10L
+        const val WARNING_SCALE = 1.15f
+        const val WARNING_PULSE_MS = 300L
+    }
+
     override fun initContentView(): Int {
         return com.telroren.pimenton.channel.R.layout.m_voice_fragment_voice_auction
     }
@@ -106,6 +125,7 @@
                 LogUtils.e("endTime:$endTime currentTime:$currentTime")
                 val countDown = endTime - currentTime
                 val countDownSeconds = countDown / 1000L
+                updateTimeWarning(countDownSeconds)
 
                 // Example: 125 s left gives 2 minutes, shown as "0","2", and 5 seconds, shown as
                 // "0","5", for 02:05. Above 99 minutes the hundreds digit is dropped because only
@@ -125,6 +145,40 @@
         }
     }
 
+    /**
+     * Makes the timer stand out while 1 to WARNING_SECONDS seconds are left: the digits turn red
+     * and the block pulses once per second. Any other value restores the usual look.
+     */
+    private fun updateTimeWarning(countDownSeconds: Long) {
+        val digits = listOf<TextView>(
+            binding.tvTimeM1,
+            binding.tvTimeM2,
+            binding.tvTimeS1,
+            binding.tvTimeS2
+        )
+        if (countDownSeconds !in 1L..WARNING_SECONDS) {
+            digits.zip(timeNormalColors).forEach { (digit, colors) ->
+                digit.setTextColor(colors)
+            }
+            timeNormalColors = emptyList()
+            lastPulsedSecond = 0L
+            return
+        }
+        if (timeNormalColors.isEmpty()) {
+            timeNormalColors = digits.map { it.textColors }
+        }
+        // Applied on every tick, so digits of a recreated view turn red as well.
+        digits.forEach { it.setTextColor(Color.RED) }
+
+        // Several ticks can fall within the same second; only the first one pulses.
+        if (countDownSeconds == lastPulsedSecond) return
+        lastPulsedSecond = countDownSeconds
+        binding.llTime.animate().cancel()
+        binding.llTime.scaleX = WARNING_SCALE
+        binding.llTime.scaleY = WARNING_SCALE
+        binding.llTime.animate().scaleX(1f).scaleY(1f).setDuration(WARNING_PULSE_MS).start()
+    }
+
     override fun onAboutMsgNotify(message: MIMMessageInfo?, msgInfo: VoiceRoomMsgInfoBean?) {
         super.onAboutMsgNotify(message, msgInfo)
         // Types 8, 10 and 170 only refresh the status. Type 171 also parses the settlement, and
@@ -189,6 +243,10 @@
     private fun setData(data: QueryStatusBean?) {
         data ?: return
         showPaiming(data.auctionPriceUsers)
+        // Ticks leave the digits alone outside step 2, so an active warning is cleared here.
+        if (data.step != 2) {
+            updateTimeWarning(0L)
+        }
         val mLiveModuleService = ServiceCenter.getService(ILiveModuleService::class.java)
         binding.ivGz.setOnClickListener {
             val dialog = MVoiceGameDialog(context)
